Delimited EnumOptions input that is cut short can be accepted as if it were complete. If the stream ends between two fields, or right after the length prefix, the caller gets a message with the remaining options silently missing, even though the prefix promised more bytes. Such input should fail with InvalidProtocolBufferException, with the fields that did arrive still available as the unfinished message. This should hold for every delimited read, including the partial ones. A stream that is already at its end should still give null, and complete messages should parse as they do today.

The comment on the delimited overload says that it reads a varint length prefix and then parses exactly that many bytes. The second half of that promise is not kept. The length works as an upper limit on what the message may consume, and nothing here compares it with what the stream actually delivers.

The header says that each parseDelimitedFrom overload delegates to AbstractParser, which reads the message through parsePartialFrom and then checks that it is initialized. The one-argument overload shows this directly: it passes the stream and the empty registry to super.parseDelimitedFrom. As far as I know the library, AbstractParser wraps the stream in a limiting stream that reports its end in two cases, when the announced length is used up and when the underlying stream runs dry. The parser cannot tell these apart. The end of input between two fields is a perfectly normal end of a message, so the truncated body is probably returned as a good one.

A small example makes it concrete. Take the bytes 0x04 0x10 0x01 followed by the end of the stream. The prefix announces four bytes, but only two arrive, and those two set allow_alias to true. Today the caller should get a message with allow_alias set and no hint that two more bytes, perhaps the deprecated option, never came. With the new check the same input throws InvalidProtocolBufferException, the text says that two bytes are missing, and getUnfinishedMessage returns the message with allow_alias set.

The worst case is a stream that ends straight after the prefix. With just 0x04, the body is empty, and an empty body is a valid EnumOptions with all defaults. The caller cannot distinguish that from someone who really wrote an empty message with prefix 0x00. After the change the first input fails with four bytes missing, and the second still yields the default message because nothing was announced and nothing is owed.

The initialization check does not help, because it only looks at whether required fields are present in what was read. Options that simply never arrived leave no trace in the message. The only place where the loss can be seen is where the announced length and the number of bytes delivered are both known, so I need to own that step here rather than leave it to the superclass.

I therefore override parsePartialDelimitedFrom with the two-argument signature. The public parseDelimitedFrom overloads should reach it through AbstractParser, which calls the partial variant and then runs its initialization check on the result, and the one-argument partial variant should forward to it as well. That dispatch is library behaviour, so tests should go through all four entry points instead of trusting my memory of it. Placing the check in parsePartialFrom would be wrong, since that method receives a coded input and has no idea whether a prefix was ever involved.

For the body I use a small private FilterInputStream that hands out at most the announced number of bytes and counts down what is left. One alternative is to read the body into an array first and parse the array. That would be shorter, but a corrupt prefix could then ask for an enormous allocation before a single body byte has been seen. Streaming avoids that, and it leaves the bytes after the body in place for the next message.

Another alternative is to let the counting stream throw as soon as the underlying stream ends early. I prefer to check after parsing. If the input stops inside a field, for instance 0x04 0x10 and then nothing, the runtime already raises its own error about the incomplete varint, and that error keeps its type and text because my stream only reports an ordinary end. The new failure appears only where parsing would otherwise have succeeded, which keeps the visible difference as small as it can be.

The check after parsing is sound because a successful parse of an InputStream goes on until the stream reports its end. If the count is zero at that point, the whole body was read. If it is positive, the only way to get there is that the underlying stream ended first. The exception is thrown before any initialization check, and it carries the parsed message, in line with how parsePartialFrom attaches builder.buildPartial() to a wrapped read error.

Reading the prefix needs care, because I take over that step too. A first read of -1 means a clean end between messages and returns null, which is what loops over several messages rely on. After that, readRawVarint32 reads the rest of the prefix, and any IOException from it is wrapped in InvalidProtocolBufferException. There is no unfinished message to attach at that stage. A negative length is treated as zero, which probably matches how the library's limiting stream behaves now; whether that should be an error is a separate question, and I leave it alone.

The counting stream has to be correct for each way the coded input may draw from it. Both read methods and skip must reduce the count only by what was really consumed, since a short read is normal and must not be booked as the full request. The available method is capped so that it never advertises bytes belonging to the next message. The comments on both parseDelimitedFrom overloads and the file header should state the new rule and the null result.

Tests should pin both truncated inputs above, with the unfinished message checked in the first, and the input cut inside a field to show that it still fails. They should also parse 0x02 0x10 0x01 0x02 0x18 0x01 from one stream: the first call gives allow_alias, the second gives deprecated, and the third gives null, before and after the change alike. A source that returns one byte per read is worth adding, because it exercises the countdown across short reads.

@@ -4,6 +4,8 @@
  * AbstractParser. AbstractParser reads the message through parsePartialFrom here and then checks
  * that the result is initialized before returning it. With the empty registry, extension fields
  * are not resolved as extensions, and the protobuf runtime keeps them as unknown fields.
+ * A delimited message must also have the full length that its prefix announces. That is checked
+ * here, in parsePartialDelimitedFrom, since a body cut off between two fields still parses.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -50,7 +53,8 @@
 
   /**
    * Reads a varint length prefix first, then parses exactly that many bytes, so several messages
-   * can follow each other on one stream.
+   * can follow each other on one stream. Returns null if the stream is already at its end, and
+   * fails if the stream ends before the announced length is reached.
    */
   @Override
   public DescriptorProtos.EnumOptions parseDelimitedFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionLookup) throws InvalidProtocolBufferException {
@@ -93,6 +97,32 @@
     return builder.buildPartial();
   }
 
+  /**
+   * Reads the length prefix and the message body, without the initialization check. Returns null
+   * if the stream ends before the prefix starts. If it ends before the body is complete, the
+   * fields that did arrive are attached to the exception through setUnfinishedMessage.
+   */
+  @Override
+  public DescriptorProtos.EnumOptions parsePartialDelimitedFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionLookup) throws InvalidProtocolBufferException {
+    int size;
+    try {
+      int firstByte = paramInputStream.read();
+      if (firstByte == -1) {
+        return null;
+      }
+      size = CodedInputStream.readRawVarint32(firstByte, paramInputStream);
+    } catch (IOException iOException) {
+      throw new InvalidProtocolBufferException(iOException);
+    }
+    BodyInputStream body = new BodyInputStream(paramInputStream, size);
+    DescriptorProtos.EnumOptions message = parsePartialFrom(body, paramExtensionLookup);
+    // A successful parse reads the body to its end, so bytes still owed were never delivered.
+    if (body.remaining > 0) {
+      throw new InvalidProtocolBufferException("Delimited message is cut short, missing bytes: " + body.remaining).setUnfinishedMessage(message);
+    }
+    return message;
+  }
+
   @Override
   public DescriptorProtos.EnumOptions parseFrom(ByteBuffer paramByteBuffer, ExtensionRegistryLite paramExtensionLookup) throws InvalidProtocolBufferException {
     return super.parseFrom(paramByteBuffer, paramExtensionLookup);
@@ -103,6 +133,10 @@
     return super.parseFrom(paramByteString, paramExtensionLookup);
   }
 
+  /**
+   * Reads one length-prefixed message with the empty registry. The end of the stream is handled
+   * as in the overload with an extension lookup.
+   */
   @Override
   public DescriptorProtos.EnumOptions parseDelimitedFrom(InputStream paramInputStream) throws InvalidProtocolBufferException {
     return super.parseDelimitedFrom(paramInputStream, ExtensionRegistryLite.getEmptyRegistry());
@@ -122,4 +156,48 @@
   public DescriptorProtos.EnumOptions parseFrom(byte[] paramArrayOfByte) throws InvalidProtocolBufferException {
     return super.parseFrom(paramArrayOfByte, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /**
+   * Hands out at most the announced number of body bytes and counts those still owed, so that
+   * the end of the body can be told apart from an early end of the underlying stream.
+   */
+  private static final class BodyInputStream extends FilterInputStream {
+    private int remaining;
+
+    BodyInputStream(InputStream paramInputStream, int length) {
+      super(paramInputStream);
+      // A negative length is read as an empty body.
+      remaining = Math.max(length, 0);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = remaining == 0 ? -1 : super.read();
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = remaining == 0 ? -1 : super.read(buffer, offset, Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(Math.min(count, remaining));
+      remaining -= (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return Math.min(super.available(), remaining);
+    }
+  }
 }
